Uploading an image gives no sign of progress. The caller learns only of success or failure once the server has answered, so a large photo on a slow connection looks stuck. I want a way to follow how much of the file has been sent, delivered on the main thread like the existing callback, with a final report once the whole file is written. Callers that do not ask for progress must keep exactly today's request behaviour. A figure that only measures copying the file into memory would be useless.

Today the task builds the whole multipart body by hand on the connection's output stream. It writes the token part, then any extra form fields, then the file part header, then the file in 8 KB chunks, then the closing boundary. After that it reads the response code and the JSON reply and posts either onSuccess or onfail to the main looper. Nothing is reported between the start of the request and the reply, and the callback type offers only those two methods.

The obvious place to hook progress is the read/write loop, which already knows how many bytes each chunk holds. Counting there is not enough, though. The connection is opened with setDoOutput and setUseCaches and nothing else about the body. In that default mode HttpURLConnection keeps the entire request body in its own buffer and sends it once the output stream is closed. Counting chunks in the loop would then measure how fast the file is copied into memory, which ends almost at once, while the real transfer happens silently afterwards. For the counts to mean anything, the connection has to stream the body as it is written, and that requires fixed-length streaming mode with the exact body length set before getOutputStream is called.

That length is not known today, because the parts are written straight to the connection. So the form parts and the file part header have to be assembled first into a ByteArrayOutputStream, and the closing boundary into its own byte array. The total is then the size of that head, plus file.length(), plus the length of the tail. The bytes on the wire stay identical: same boundary, same parts, same order, same headers. Only the moment they are produced moves. writeField therefore has to accept any OutputStream rather than a DataOutputStream, and I need imports for ByteArrayOutputStream and OutputStream. The "Opening the output stream starts the request" comment gains streaming mode in its list of things that must be set first.

Streaming mode has a cost. Once the body is streamed, HttpURLConnection cannot resend it, so a redirect or an authentication challenge that would be followed transparently in buffered mode turns into an HttpRetryException. That is an IOException, and the existing catch would report it as -1. I do not want to change this for callers that never asked for progress. Both services construct UploadTask with the six-argument constructor, and they must see the same request behaviour as before. So streaming mode is switched on only when a listener is supplied.

I also keep the int overload of setFixedLengthStreamingMode, guarded by total <= Integer.MAX_VALUE. The long overload is not available on older Android levels. A body above 2 GB is not a realistic image anyway. In that case the task falls back to buffered mode, and the listener still gets calls, only less meaningful ones.

For the API, I add a small public nested interface with one method taking the bytes sent so far and the total, and a seventh constructor parameter for it. The existing constructor stays and delegates with null. I considered extending Utility.UCallback instead, but that type lives elsewhere and is probably implemented by other code. Adding a method there would break every implementer. A separate optional listener keeps the existing contract intact.

Both numbers count file content only, not the form fields or boundaries. The head and tail are tiny, and the caller thinks in terms of the image. This also makes the end state easy to state: sent equals total when the file has been fully written.

Delivery follows the existing pattern. A postProgress helper posts to the same main-looper handler that fail and the success path use, so listener code can touch views. The listener field is declared final and set in the constructor like every other field.

Posting on every chunk would flood the main thread. A 50 MB file means several thousand posts of 8 KB each. Instead I track the last whole percentage and post only when it changes, which gives at most about a hundred calls plus the initial one. When a listener is set, the task posts (0, fileLength) before the loop and sets lastPercent to 0. Inside the loop, sent grows by len and percent is sent * 100 / fileLength. The multiplication is done in long arithmetic, so it cannot overflow for any real file size. When the last chunk brings sent to fileLength, percent becomes 100 and the final report fires.

Consider a 20000-byte file read in chunks of 8192, 8192 and 3616 bytes. Under the present lines, the caller hears nothing until onSuccess or onfail. Under the new lines with a listener, it gets (0, 20000). Then 8192 * 100 / 20000 gives 40, so it gets (8192, 20000). Then 16384 * 100 / 20000 gives 81, so it gets (16384, 20000). Finally it gets (20000, 20000). After that comes onSuccess or onfail as before. Without a listener, the same file produces exactly the same request as today, with no progress calls.

For an empty file, fileLength is 0 and the loop never runs. The listener gets (0, 0) once and nothing else. The fileLength > 0 check in the loop only guards the division in case a file that was empty when measured grows before it is read.

If the file changes size between file.length() and the reads in streaming mode, the declared length no longer matches. The connection throws an IOException while writing or closing, and the task reports -1 through the existing catch, which is the honest outcome. In the no-listener path, a size change is harmless as before, because the buffered connection computes its own length.

The comment on the read loop currently claims the image is never held whole in memory. That is only true of the task's own buffer; in default mode the connection keeps the whole body. I rewrite it to say that chunks go straight to the socket in streaming mode and into the connection's buffer otherwise. The comment about the leading CRLF and closing boundary moves with the tail array.

A test should pin several things. The multipart body must be byte-for-byte the same as today for a fixed set of fields and a small file, whether or not a listener is given. With a listener, the request must carry a Content-Length equal to head plus file plus tail. The listener must see a first call of (0, n), strictly increasing sent values, and a last call of (n, n). An empty file must produce a single (0, 0). A server that answers with a redirect must still be followed when no listener is given.

@@ -13,11 +13,13 @@
 import cn.GalviRia.ART.utils.ByteUtil;
 import cn.GalviRia.ART.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +34,14 @@
  * 服务器返回 {"ok":1,...} 为成功，回调在主线程执行
  */
 public class UploadTask implements Runnable {
+	/**
+	 * Receives upload progress on the main looper. Both values count bytes of the file content
+	 * only, not the form fields or boundaries around it.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * Delimits every part, so this byte sequence must not appear inside field values or file
 	 * contents.
@@ -43,6 +53,11 @@
 	private final Map<String, String> formFields;
 	private final Utility.UCallback callback;
 	/**
+	 * Optional; when set, the body is sent in fixed-length streaming mode so that the reported
+	 * progress follows the bytes actually leaving for the server.
+	 */
+	private final ProgressListener progress;
+	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread runs the task.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,12 +65,19 @@
 	public UploadTask(String filePath, String url, String token,
 			String fileField, Map<String, String> formFields,
 			Utility.UCallback callback) {
+		this(filePath, url, token, fileField, formFields, callback, null);
+	}
+
+	public UploadTask(String filePath, String url, String token,
+			String fileField, Map<String, String> formFields,
+			Utility.UCallback callback, ProgressListener progress) {
 		this.filePath = filePath;
 		this.url = url;
 		this.token = token;
 		this.fileField = fileField;
 		this.formFields = formFields;
 		this.callback = callback;
+		this.progress = progress;
 	}
 
 	@Override
@@ -71,38 +93,68 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
-			// Opening the output stream starts the request, so timeouts, method and headers must
-			// all be set before this line.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, "token", token);
+			// The parts around the file are built first so that the exact body length is known
+			// before the request starts; the bytes sent are the same as writing them directly.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeField(head, "token", token);
 			if (formFields != null) {
 				for (Map.Entry<String, String> e : formFields.entrySet()) {
-					writeField(out, e.getKey(), e.getValue());
+					writeField(head, e.getKey(), e.getValue());
 				}
 			}
 			// The content type is guessed from the file extension: a.jpg gives image/jpeg, and an
 			// unknown extension falls back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + BOUNDARY + CRLF
+			head.write(("--" + BOUNDARY + CRLF
 					+ "Content-Disposition: form-data; name=\"" + fileField
 					+ "\"; filename=\"" + file.getName() + "\"" + CRLF
 					+ "Content-Type: "
 					+ (type == null ? "application/octet-stream" : type) + CRLF
 					+ CRLF).getBytes(UTF8));
+			// The leading CRLF ends the file content, and the boundary followed by -- marks the
+			// end of the whole body.
+			byte[] tail = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes(UTF8);
+			long fileLength = file.length();
+			long total = head.size() + fileLength + tail.length;
+			// Without streaming mode the connection buffers the whole body and sends it on close,
+			// so progress would only measure copying into memory. Streaming mode is kept to tasks
+			// with a listener, because it stops the connection from resending the body on a
+			// redirect or an authentication challenge.
+			if (progress != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			// Opening the output stream starts the request, so timeouts, method, headers and
+			// streaming mode must all be set before this line.
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
-				// Streams the file in 8 KB chunks, so a large image is never held whole in memory.
+				long sent = 0;
+				int lastPercent = -1;
+				if (progress != null) {
+					postProgress(0, fileLength);
+					lastPercent = 0;
+				}
+				// Reads the file in 8 KB chunks; in streaming mode each chunk goes straight to the
+				// socket, otherwise the connection gathers the body in its own buffer. Progress is
+				// posted only when the whole percentage changes, so the main thread is not flooded.
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					if (progress != null) {
+						sent += len;
+						int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(sent, fileLength);
+						}
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file content, and the boundary followed by -- marks the
-			// end of the whole body.
-			out.write((CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes(UTF8));
+			out.write(tail);
 			out.close();
 
 			int status = conn.getResponseCode();
@@ -139,7 +191,7 @@
 		}
 	}
 
-	private void writeField(DataOutputStream out, String name, String value)
+	private void writeField(OutputStream out, String name, String value)
 			throws IOException {
 		// Each part is written as a boundary line, a disposition header, a blank line, the value,
 		// then CRLF; a null value is sent as an empty string.
@@ -148,6 +200,15 @@
 				+ CRLF + (value == null ? "" : value) + CRLF).getBytes(UTF8));
 	}
 
+	private void postProgress(final long sent, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(sent, total);
+			}
+		});
+	}
+
 	private void fail(final int code, final String msg) {
 		handler.post(new Runnable() {
 			@Override
